On the cup print settings page, once a background image or a corner image has been chosen there is no way to get rid of it again. The path fields are read-only, and the browse button can only swap one image for another. So a print template that should have no background or no corner image cannot be set up from this page. Each image field should offer an obvious way to remove the chosen image, by mouse and by keyboard, so that the stored setting goes back to "no image".

Today each image row on this page is a read-only Text paired with a browse button from createButtonInputControl. The text is bound to a model property, backgroundImageFilename or cornerImageFilename, through ControlRegistrationBuilder.text(...).bindTo(...). The only code that ever writes to the field is the browse handler. It calls setText(filename) after the FileDialog returns a path and that file passes the 50000-byte check. A cancelled dialog returns null and leaves the field as it is. A file that is too big only shows the "Stor fil" message.

That design is deliberate. The read-only field keeps anything that has not passed the size check out of the model. It also leaves a gap. When the field is not empty, neither path through the handler can empty it. Cancelling keeps the old value, and any accepted file is by definition a non-empty path. Suppose a user has picked C:\bilder\logga.png as the corner image and later wants a print without one. The field goes on showing C:\bilder\logga.png, and cornerImageFilename keeps that value. The only way out is to edit the saved settings by hand. Both rows have the same flaw.

What I want is a way to clear each field from the page itself. It must not weaken the size check, which only guards paths going into the field, never removal. The text must still not be typed by hand. Clearing writes an empty string into the same Text widget. The existing binding should then carry that empty value into the model property, just as it carries a chosen filename today. So I don't have to touch the model or the binding. An empty string is most likely what the property holds when no image has ever been chosen, but the print side that reads these properties still has to be checked to confirm it treats an empty filename as "no image".

I need a place in the UI to put the action. The obvious spot would be a second button beside "Bläddra...", but createButtonInputControl hands back exactly one Text and one Button as a Tuple. Adding another grid column would mean changing InputGrid, which other holders probably share. I would rather keep this inside the page. So I attach the action to the Text itself. A popup Menu on the field gets a single "Ta bort bild" item, and the Delete and Backspace keys clear the field when it has focus. Plain SWT covers all of this: Menu, MenuItem, MenuAdapter and KeyAdapter from the same toolkit the file already imports from. Read-only SWT text fields still take focus and receive key events, so the keyboard route works even though the user cannot type into the field.

The menu item should be disabled while the field is empty, so it does not offer an action that does nothing. A MenuAdapter whose menuShown checks imageText.getText().isEmpty() each time the menu opens handles that, and the state stays current whether the field was filled through the browse button or emptied by a key. The clear routine itself only calls setText("") when the field is not empty already. That avoids firing a needless modify event through the binding, which could otherwise mark the settings as changed when nothing changed.

I write this once, as a private method that takes the Text, and call it from both rows right after each field is registered with its binding. The two rows already duplicate the whole browse handler. A third copy for clearing would only widen that gap, and with one helper both fields are sure to behave the same. I leave the browse handlers alone. Merging them is a separate cleanup, and the size limit, dialog title, filter string and warning text must stay as they are.

Setting a menu on the Text replaces the platform's own context menu on that field. On a read-only field that native menu mainly offers copy and select-all. Losing copy is a small cost, and a menu about the image is more useful on this page. The label goes through T.T like the row labels, button texts and dialog title here, so it can be translated in the same way.

Comments have to follow. The file header says the path is copied in only through the browse button; it should now also say that the field can be cleared. The comment on the background field says a filename can only arrive through the browse handler. That stays true, but it should add that the field can also be emptied and why. The corner row's comment says it repeats the background flow with the same filter and limit. It should now say it gets the same clearing too.

Take two examples. First, the background field shows C:\bilder\bakgrund.jpg. Today, pressing Delete in it does nothing, and right-clicking shows the platform menu. Afterwards, Delete or "Ta bort bild" empties the field, and backgroundImageFilename becomes the empty string through the binding. Second, the corner field is empty. Today nothing applies. Afterwards the menu opens with "Ta bort bild" greyed out, and Delete leaves the field untouched and sends no modify event.

Beyond the two new entry points, nothing changes for the rest of the program. The constructor signature stays the same, so the settings dialog still builds the holder with new CupPrintSettingsHolder(supermodel) as before, and the annotations and bound property names are untouched.

A test should pin down four things. Clearing a filled field sets the bound property to an empty value. Clearing an empty field leaves the model untouched and does not flag a change. The menu item's enabled state follows whether the field has text. Selecting a file after clearing still goes through the size check, so a file of 50001 bytes is still refused with the warning and the field stays empty.

@@ -3,7 +3,9 @@
  * cup model's print template. Each image has a read-only text field, which is bound to a model
  * property, and a browse button. The button opens a native image file chooser, checks the chosen
  * file's size, and copies the path into the field only if the file is small enough. The model is
- * then updated through the binding, so the user never types a path.
+ * then updated through the binding, so the user never types a path. A chosen image can be removed
+ * again through the field's context menu or with the Delete and Backspace keys, which empty the
+ * field and thereby the bound property.
  */
 package renterio.settings.dialog.holders.cup;
 
@@ -13,11 +15,17 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 import renterio.InputGrid;
@@ -46,12 +54,14 @@
         Tuple<Text, Button> backgroundImage = inputGrid.createButtonInputControl(T.T("Bakgrundsbild:"), Text.class, SWT.BORDER);
         Text backgroundImageText = backgroundImage.getFirst();
         // The field is read-only, so a filename can only arrive through the browse handler below,
-        // after it has passed the size check.
+        // after it has passed the size check. The field can still be emptied, since removing an
+        // image needs no size check and the browse button can only replace a path.
         backgroundImageText.setEditable(false);
         // The binding carries the path shown in the field into the backgroundImageFilename
         // property. Setting the field's text in the handler is therefore enough to change the
-        // model.
+        // model, and clearing the field clears the property in the same way.
         register(ControlRegistrationBuilder.text(backgroundImageText).bindTo("backgroundImageFilename"));
+        addClearSupport(backgroundImageText);
         Button backgroundImageButton = backgroundImage.getSecond();
         backgroundImageButton.setText(T.T("Bläddra..."));
         backgroundImageButton.addSelectionListener(new SelectionAdapter() {
@@ -85,12 +95,13 @@
             
         });
         
-        // The corner image row repeats the background image flow, with the same filter and
-        // 50000-byte limit, but is bound to cornerImageFilename.
+        // The corner image row repeats the background image flow, with the same filter,
+        // 50000-byte limit and clearing, but is bound to cornerImageFilename.
         Tuple<Text, Button> cornerImage = inputGrid.createButtonInputControl(T.T("Hörnbild:"), Text.class, SWT.BORDER);
         Text cornerImageText = cornerImage.getFirst();
         cornerImageText.setEditable(false);
         register(ControlRegistrationBuilder.text(cornerImageText).bindTo("cornerImageFilename"));
+        addClearSupport(cornerImageText);
         Button cornerImageButton = cornerImage.getSecond();
         cornerImageButton.setText(T.T("Bläddra..."));
         cornerImageButton.addSelectionListener(new SelectionAdapter() {
@@ -115,4 +126,51 @@
         });
     }
 
+    /**
+     * Gives a read-only image field a way to be emptied again. A context menu item and the Delete
+     * and Backspace keys clear the field, and the binding then clears the model property too. The
+     * menu replaces the platform's own context menu on the field.
+     */
+    private void addClearSupport(Text imageText) {
+        Menu menu = new Menu(imageText);
+        MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+        clearItem.setText(T.T("Ta bort bild"));
+        clearItem.addSelectionListener(new SelectionAdapter() {
+            
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                clearImage(imageText);
+            }
+            
+        });
+        menu.addMenuListener(new MenuAdapter() {
+            
+            @Override
+            public void menuShown(MenuEvent event) {
+                // There is nothing to remove while no image is chosen.
+                clearItem.setEnabled(!imageText.getText().isEmpty());
+            }
+            
+        });
+        imageText.setMenu(menu);
+        imageText.addKeyListener(new KeyAdapter() {
+            
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode == SWT.DEL || event.keyCode == SWT.BS) {
+                    clearImage(imageText);
+                }
+            }
+            
+        });
+    }
+
+    private void clearImage(Text imageText) {
+        // Only touch the field when it holds a path, so an already empty field fires no modify
+        // event through the binding.
+        if (!imageText.getText().isEmpty()) {
+            imageText.setText("");
+        }
+    }
+
 }
